Every time an audio chapter opens, the reader puts a share dialog in front of the listener. This happens for each chapter of the same book, and there is no way to ask for less. Someone moving through several chapters is therefore prompted again and again for a book they have already been asked about.

Let the code that owns the chapter-open handling choose how often the dialog appears: on every chapter as today, at most once per book, or not at all. An attempt that shows no dialog must not use up the book's single prompt. Without a choice, behaviour stays as it is.

At present `onChapterOpen` ends by calling `updateWidget`, which looks up the book and calls `showShareDialog` on the bean from `ShareBridge`. The only conditions are that the book is found, that there is a top activity and that the bean exists. Nothing remembers that the same book was offered for sharing one chapter earlier, and nothing lets the owner switch the prompt off. In a player, where one chapter probably leads straight into the next, that is a lot of dialogs for one book.

I want the choice to live on the presenter, because the call to `updateWidget` is made here and the owner has no hook around it. Three settings cover the need: every chapter, once per book, and never. A plain boolean would only give on and off, and once per book is the useful middle case. An enum also reads clearly at the place where it is set, so I nest `ShareDialogMode` in the presenter and expose a `shareDialogMode` property.

I make it a property and not a constructor parameter. `AudioOpener` builds the presenter lazily with `AudioChapterOpenPresenter(this)`, and that call keeps compiling with the constructor signature untouched. A mutable property also allows the setting to change while a book is playing, for example after the listener alters a preference. The default is `EVERY_CHAPTER`, so an owner that sets nothing gets the dialogs it gets today.

Once per book needs some memory. A single last book id would forget the first book as soon as a second one opens, so going back would prompt again. I keep a set of book ids instead, and it lives as long as the presenter does. I do not persist it: that would need a stored field, and a new presenter asking once more is acceptable. The property comment says this, so nobody takes the setting for a permanent one.

The important detail is when a book enters the set. Adding it when the chapter opens would be wrong, because the book lookup can return null, `ActivityStack.getTopActivity()` can return null, and `ShareBridge.getBean()` can return null. In each of those cases the listener sees nothing, and the next chapter should still be able to prompt. So I add the id only after `showShareDialog` has been called on a real bean. Whether the bridge itself sometimes declines to show anything is still to be checked. From here, the call is the closest available sign that a prompt was made.

The second detail is timing. The lookup suspends on `Dispatchers.IO`, so two chapters of one book can open before either lookup has finished. If I checked only on entry, both would pass and both would show a dialog. I therefore check twice: once at the top of `updateWidget`, which avoids a pointless database read, and again just before the dialog is shown. `viewModelScope` resumes on the main dispatcher, and nothing suspends between the second check and the insertion into the set, so the second coroutine sees the id left by the first. The second check also respects a switch to `NEVER` made while the lookup is running.

Take book "b1" with chapter "c5" numbered 5 and chapter "c6" numbered 6, with the book stored, an activity on top and a bean available. Under the present lines, opening both calls `showShareDialog` twice, with `currentIndex` 5 and then 6. With `ONCE_PER_BOOK`, the first open makes the call with 5 and records "b1", and the second returns before the lookup. With `NEVER`, neither open reaches the lookup. With the default, both calls are made as now, with the same arguments.

Now suppose there is no top activity when "c5" opens in `ONCE_PER_BOOK` mode. The present lines show nothing for "c5" and prompt at "c6". Under the new lines the result is the same, because "b1" is not recorded until a dialog has been requested. I also record the id in `EVERY_CHAPTER` mode. If the owner switches to `ONCE_PER_BOOK` after a prompt for "b1", that earlier prompt counts and the book is not offered again.

The setting must govern only the dialog. The check therefore sits inside `updateWidget`, after the chapter-open request has been sent, and not at the top of `onChapterOpen`, where an early return would also suppress the report to the server. The header comment and the comment at the call both describe the dialog as unconditional or nearly so, and I adjust them to mention the setting.

A test should pin down the default first: two chapters of one book give two dialog calls. For `ONCE_PER_BOOK` it should cover two chapters of one book, a second book that still gets its own prompt, a missing activity followed by a successful prompt, and two opens whose lookups overlap. For `NEVER` it should assert that no dialog call is made while the chapter-open request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Reports the opening of an audio chapter to the server and applies the reply. onChapterOpen
  * records the chapter in ChapterOpenCache, sets the book's upload flag on a background task, sends
- * the chapter-open request and then shows a share dialog for the book. When a reply with data
+ * the chapter-open request and then shows a share dialog for the book, as often as
+ * shareDialogMode allows. When a reply with data
  * arrives, the flag is cleared, the book's stored chapters may be deleted and the chapter
  * reloaded, and the chapter's counts are saved. currentChapterId links the two paths so that a
  * reload happens only once per opened chapter.
@@ -33,6 +34,22 @@
      * different chapter opens.
      */
     private var currentChapterId: String? = null
+
+    /** How often opening a chapter may show the share dialog. */
+    enum class ShareDialogMode {
+        EVERY_CHAPTER,
+        ONCE_PER_BOOK,
+        NEVER
+    }
+
+    /**
+     * Applies to the share dialog only; the chapter-open request is sent in every mode.
+     * ONCE_PER_BOOK counts for the lifetime of this presenter and is not stored.
+     */
+    var shareDialogMode: ShareDialogMode = ShareDialogMode.EVERY_CHAPTER
+
+    /** Ids of the books for which the share dialog has been requested, whatever the mode was. */
+    private val shareDialogBookIds = mutableSetOf<String>()
 
 
     /**
@@ -116,24 +133,40 @@
         }
     }
 
+    private fun canShowShareDialog(bookId: String): Boolean {
+        return when (shareDialogMode) {
+            ShareDialogMode.EVERY_CHAPTER -> true
+            ShareDialogMode.ONCE_PER_BOOK -> bookId !in shareDialogBookIds
+            ShareDialogMode.NEVER -> false
+        }
+    }
+
     private fun updateWidget(bookId: String, chapterId: String?, currentIndex: Int) {
+        if (!canShowShareDialog(bookId)) {
+            return
+        }
         audioOpener.readerVM.viewModelScope.launch {
             val bookEntity = withContext(Dispatchers.IO) {
                 MigrationRepository.getBookDao().findBook(bookId)
             }
             if (bookEntity != null) {
                 val activity = ActivityStack.getTopActivity()
-                if (activity != null) {
-                    ShareBridge.getBean()?.showShareDialog(
-                        activity,
-                        bookId,
-                        bookEntity.coverurl ?: "",
-                        bookEntity.book_name ?: "",
-                        chapterId ?: "",
-                        currentIndex,
-                        bookEntity.total_chapter_num ?: 0,
-                        bookEntity.status ?: 0
-                    )
+                // Checked again because another chapter of the book may have shown the dialog
+                // while the lookup was running.
+                if (activity != null && canShowShareDialog(bookId)) {
+                    ShareBridge.getBean()?.let { shareBean ->
+                        shareBean.showShareDialog(
+                            activity,
+                            bookId,
+                            bookEntity.coverurl ?: "",
+                            bookEntity.book_name ?: "",
+                            chapterId ?: "",
+                            currentIndex,
+                            bookEntity.total_chapter_num ?: 0,
+                            bookEntity.status ?: 0
+                        )
+                        shareDialogBookIds.add(bookId)
+                    }
                 }
             }
         }
@@ -157,7 +190,8 @@
             bid, cid, chapterEntity.ver,
             if (chapterEntity.contentAvailable()) 0 else 1
         ).onResponse(this::onChapterOpenResponse).doRequest()
-        // Runs right after the request is sent, without waiting for its reply.
+        // Runs right after the request is sent, without waiting for its reply. Does nothing when
+        // shareDialogMode rules the dialog out.
         updateWidget(bid, cid, currentIndex)
     }
 
